The capture screen's base class keeps its running file count, byte total and upload-limit flag up to date in three separate places: adding one file, adding several files, and deleting a file. Each place repeats the same arithmetic, the same limit check and the same counter refresh, and they have already drifted. The two add paths set the size label twice in a row, and only deletion ever recomputes the flag. Please fold this into one consistent path, so that the totals and the flag cannot disagree. Nothing visible to users or subclasses should change.

The base capture screen tracks three related pieces of state: countNumber, countSize and isCanUpload. Two TextViews mirror the first two. Today they are maintained by hand in three methods. add(File) increments the count, adds file.length(), flips isCanUpload to false at or above Util.MAX_SIZE, and refreshes both labels. addAll(List, long) does the same with list.size() and the caller's flength. The delete confirmation inside onLookResult subtracts, recomputes the flag in both directions, decrements and refreshes.

Besides the repetition, the copies differ in small ways. Both add paths call tvCountSize.setText("" + countSize) and then immediately overwrite it with FileUtil.byte2FitMemorySize(countSize), so the raw byte string is dead work. The delete path has no such line. The add paths only ever lower the flag, while the delete path assigns it from the comparison. Anyone touching the limit logic later has to remember to change three places that already read differently.

add and addAll also duplicate the list and adapter work. One inserts a single file at index 0 and calls notifyItemInserted(0). The other inserts a list at index 0 and calls notifyItemRangeInserted(0, list.size()). Both then rebind everything with notifyItemRangeChanged(0, fileList.size()) and scroll to position 0. A single file is just a list of one, and notifyItemInserted(position) is the one-item form of notifyItemRangeInserted. So add can simply hand a singleton list and that file's length to addAll. The newest-first ordering and the notifications stay the same.

For the counters I want one private method that applies a delta to the count and the byte total. It assigns isCanUpload = countSize < Util.MAX_SIZE, writes both labels with the formatted size, and returns the new flag. Deletion calls it with minus one and minus the file's length. addAll calls it with list.size() and flength, and shows the over-limit toast when it returns false. Returning the flag lets addAll keep its toast without comparing against the limit a second time.

I chose a delta-based helper over one that recomputes everything from fileList. addAll's contract says flength is taken from the caller and not recomputed. FileUpActivity passes its own finalTotalLength, and summing file.length() over the list would quietly change what countSize means for that caller. The delta form keeps today's arithmetic exactly. I also keep the helper private, so it cannot collide with anything a subclass already declares.

The one point to argue carefully is that assigning the flag from the comparison matches the add paths, which today only ever set it to false. The flag starts true. It becomes false only when an add pushes countSize to Util.MAX_SIZE or beyond, or when a delete leaves it there. The delete path always recomputes. Adds only increase countSize because file lengths are never negative. So whenever an add runs while the flag is false, countSize was already at or over the limit and stays there, and the comparison gives false again. Whenever the flag is true, the old code and the comparison agree too. The two therefore match as long as nothing else writes the public isCanUpload field. I believe no subclass does, but that still has to be checked across the capture screens.

The toast condition does not change. The old code showed "选中文件超过1GB,无法上传" exactly when countSize >= Util.MAX_SIZE after the addition, which is exactly when the helper returns false. The toast now appears after the labels update rather than before. On screen that difference cannot be seen.

An example with the total one byte below Util.MAX_SIZE and the flag true: add of a one-byte file today makes countNumber one higher and countSize equal to Util.MAX_SIZE. It flips the flag to false, shows the toast, sets the size label twice and inserts the file at index 0. With the new lines, add forwards a singleton list and length 1 to addAll. The helper lands on the same countNumber and countSize, the comparison gives false, the toast appears, the label is set once to the same formatted text, and the file sits at index 0. If that file is then deleted, both old and new code subtract one byte, get a total below the limit and set the flag back to true.

A second example: on an empty screen, FileUpActivity calls addAll with two files of 10 and 20 bytes and flength 30. Before and after, countNumber becomes 2 and countSize 30. The flag stays true with no toast, the size label shows byte2FitMemorySize(30), and both files go to the top in their list order with notifyItemRangeInserted(0, 2).

The delete path keeps its order. file.length() is still read before file.delete(), which matters because a deleted file reports length zero. The helper call comes first in the lambda, then the delete, the removal at position and the two adapter notifications. The counter text is the same: the number as a plain string and the size through byte2FitMemorySize.

Some comments become false and need fixing. The field comment says isCanUpload "turns false once countSize reaches Util.MAX_SIZE". It should say the flag is true exactly while the total is below the limit. The comment on add claims its check "only ever sets isCanUpload to false, so only a deletion can clear it". That is no longer how it works, so the comment should say add goes through addAll. The example about the one-byte file stays, because it is still true. The addAll comment should note that add passes the single file's own length, so countSize stays exact on that path. The remark on upLoad that deleting files can lift the block is still accurate.

One new import is needed, java.util.Collections, for the singleton list. Its list is immutable, but fileList.addAll(0, list) only reads from it, so that is safe. The public names add, addAll, onLookResult and the counter fields keep their signatures. PhotoActivity, RecordActivity and ScreenVideoActivity call add(file), FileUpActivity calls addAll(fileList, finalTotalLength), and all of them compile unchanged and see the same effects.

A test should pin down the boundary in both directions. Start with countSize at Util.MAX_SIZE minus one, add a one-byte file, and check that isCanUpload is false and the toast appears. Then delete that file and check that the flag is true again and countNumber has returned to its prior value. It should also check that add puts the file at index 0 of fileList ahead of earlier entries. Finally, after addAll of two files, countNumber should be 2 and the size label should show byte2FitMemorySize of the passed flength, not a recomputed sum.

I leave the handler switch alone. Every case there calls dismissBLoadingDialog, but subclasses forward unknown codes through super.handler, so hoisting that call above the switch would dismiss the dialog for codes the base class does not own. That would be a behaviour change, not a cleanup.

@@ -24,6 +24,7 @@
 import com.peldavex.czt.Utils.Util;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +51,8 @@
     public int type;
     /**
      * countNumber and countSize track the files in fileList and their combined length in bytes;
-     * isCanUpload turns false once countSize reaches Util.MAX_SIZE.
+     * isCanUpload is true exactly while countSize is below Util.MAX_SIZE. All three change only
+     * through updateCount, which also refreshes tvCountNumber and tvCountSize.
      */
     public int countNumber;
     public long countSize;
@@ -145,15 +147,7 @@
     public void onLookResult(int position) {
         File file = fileList.get(position);
         Message2Dialog dialog = new Message2Dialog(() -> {
-            countSize -= file.length();
-            if (countSize >= Util.MAX_SIZE) {
-                isCanUpload = false;
-            } else {
-                isCanUpload = true;
-            }
-            countNumber--;
-            tvCountNumber.setText("" + countNumber);
-            tvCountSize.setText(FileUtil.byte2FitMemorySize(countSize));
+            updateCount(-1, -file.length());
             file.delete();
             fileList.remove(position);
             adapter.notifyItemRemoved(position);
@@ -163,40 +157,23 @@
     }
 
     /**
-     * The limit check here only ever sets isCanUpload to false, so only a deletion can clear it.
-     * For example, with the total one byte below Util.MAX_SIZE, adding a one-byte file blocks
-     * upload.
+     * Adds one file at the top by passing it to addAll as a list of one with its own length, so
+     * counting and the limit check are shared. For example, with the total one byte below
+     * Util.MAX_SIZE, adding a one-byte file blocks upload.
      */
     public void add(File file) {
-        countNumber++;
-        countSize += file.length();
-        if (countSize >= Util.MAX_SIZE) {
+        addAll(Collections.singletonList(file), file.length());
+    }
+
+    /**
+     * flength is taken as the caller's combined length of list and is not recomputed, so countSize
+     * stays correct only if the caller sums file.length() for each entry; add passes the single
+     * file's own length.
+     */
+    public void addAll(List<File> list, long flength) {
+        if (!updateCount(list.size(), flength)) {
             ToastUtils.showToast(this, "选中文件超过1GB,无法上传");
-            isCanUpload = false;
         }
-        tvCountNumber.setText("" + countNumber);
-        tvCountSize.setText("" + countSize);
-        tvCountSize.setText(FileUtil.byte2FitMemorySize(countSize));
-        fileList.add(0, file);
-        adapter.notifyItemInserted(0);
-        adapter.notifyItemRangeChanged(0, fileList.size());
-        baseRecyclerView.scrollToPosition(0);
-    }
-
-    /**
-     * flength is taken as the caller's combined length of list and is not recomputed, so countSize
-     * stays correct only if the caller sums file.length() for each entry.
-     */
-    public void addAll(List<File> list, long flength) {
-        countNumber += (list.size());
-        countSize += flength;
-        if (countSize >= Util.MAX_SIZE) {
-            ToastUtils.showToast(this, "选中文件超过1GB,无法上传");
-            isCanUpload = false;
-        }
-        tvCountNumber.setText("" + countNumber);
-        tvCountSize.setText("" + countSize);
-        tvCountSize.setText(FileUtil.byte2FitMemorySize(countSize));
         fileList.addAll(0, list);
         // Inserts list.size() rows at the top in one notification, then rebinds every row because
         // each old index moved by that many.
@@ -206,6 +183,19 @@
     }
 
     /**
+     * Applies a change in file count and byte total, re-checks the total against Util.MAX_SIZE
+     * and refreshes both counters on screen. Returns whether upload is still allowed.
+     */
+    private boolean updateCount(int numberDelta, long sizeDelta) {
+        countNumber += numberDelta;
+        countSize += sizeDelta;
+        isCanUpload = countSize < Util.MAX_SIZE;
+        tvCountNumber.setText("" + countNumber);
+        tvCountSize.setText(FileUtil.byte2FitMemorySize(countSize));
+        return isCanUpload;
+    }
+
+    /**
      * The case number is kept when the system re-creates the screen, because a capture still open
      * in another app saves its file under it.
      */
